Files written by the event store can end up cut short. If the app is killed, the device loses power or the disk fills up while an event or report is being saved, a truncated file stays under its final name. It is then listed as a report and can take up room in the per-session event limit, pushing out an older good event. A stored file should only ever appear with its whole content, a failed save should leave any earlier content untouched, and remains of interrupted saves should never be listed and should not pile up in the report directories.

The weak point is writeFile. It opens a FileOutputStream directly on the destination, which creates the file or empties an existing one before a single character is written, and only then writes the string. From that moment until the writer closes, the final name refers to incomplete content. For a crash reporting store this window matters more than usual, because files are saved exactly when the process is in trouble and may be about to die.

Nothing further along notices the difference. listAllFiles takes whatever listFiles returns for priorityDir, nativeDir and reportsDir, sorts it and hands it back, so a truncated report looks like any other. The per-session trimming does the same with its filtered listing: it sorts the list, takes its size, and drops the oldest events beyond the configured limit. A truncated event that the filter accepts therefore counts as much as a whole one, and since it is the newest it is the last to be dropped.

The fix belongs in writeFile, not in the readers. I could have listAllFiles or its consumers check each file for complete JSON, but that means parsing everything on every listing, and it only finds the damage after an older file has already been overwritten. Writing to a sibling file first and renaming it once it is whole removes the bad state. The sibling sits in the same directory, so the rename stays on one file system, and on Android renameTo replaces an existing destination in one step.

The order of steps inside the write matters. I flush the writer and call sync on the descriptor before closing, and only then rename. Without the sync, a power cut could leave the new name on disk while the data behind it is still missing, which is the same truncated file by another route. The price is that each save now waits for the storage device. I accept that for small text files whose purpose is to survive a failure, but it is a cost callers can feel, so writeFile should stay away from any thread that cannot afford to wait.

Failure handling also needs care. If opening, writing, syncing or renaming fails, the temporary file is deleted in a finally block guarded by a flag, and the exception goes on to the caller. renameTo reports failure only through its return value, so I turn false into an IOException; ignoring it would make a lost file look like a successful save. The signature already declares IOException, so callers compile as before, and the exceptions they must handle are of the same declared type.

Take a report file named abc that already holds a complete older text, and a save that runs out of disk space halfway. Under the present lines the older text is gone as soon as the stream opens, and abc keeps the first part of the new text. Under the new lines the partial text goes to tmp_abc, the write throws, tmp_abc is deleted and abc still holds the older text. If the process is killed at that point instead, the finally block never runs: abc is still intact, but tmp_abc stays behind.

That second outcome is why the listings have to change too. A leftover in one of the three report directories would otherwise come back from listAllFiles as a report, which would merely move the problem to another name. I put the check into one static helper that takes the array from listFiles, passes it through ChannelSet.toList as the present code does, and returns only files whose name does not start with the temporary prefix. It keeps the incoming order, and the sorting afterwards is untouched, so a directory without temporary files gives the same result as today.

Leftovers also have to go away at some point, but the helper cannot delete every temporary file it meets, because another thread may be in the middle of writing one. Age separates the two cases well enough. A temporary file is deleted when it was last modified more than an hour ago, and only skipped otherwise. At exactly 3,600,000 milliseconds it is still kept, since the comparison is strict. An hour is far longer than saving one string should take, and if the clock is set back, a leftover merely lives longer.

The trimming goes through the same helper. Suppose the limit is 4, a session holds four whole events, and saving a fifth fails partway. Assuming the event goes through writeFile and the filter accepts its name, the present lines see five files and drop the oldest good one to keep a truncated one. With the new lines the failed save leaves nothing under an event name, the list has four entries and none is dropped. The filter probably matches on a name prefix and would not accept tmp_ names anyway, but running its result through the helper means the count does not depend on that.

That has one consequence I accept. If the filter does reject tmp_ names, a leftover in a session directory is never handed to the helper and so is not deleted there. It probably disappears together with its session directory, and it is not counted in the meantime. Any other code that lists a session directory without a name filter could still meet such a file, which has to be checked. A prefix is the safer marker here, because a suffix would leave the event part at the front of the name and could satisfy a prefix filter.

The temporary name is derived from the destination name and is not random. A repeated save to the same destination then overwrites an old leftover instead of adding another. Two threads saving to the same destination at once would share the temporary file, and one of them may get an IOException from the rename; today they would write over each other in the final file, so that was never a safe use.

Tests should pin down the visible promises. A successful writeFile leaves exactly the given text under the final name and no tmp_ sibling. A save whose rename fails, for instance because the destination is a non-empty directory, throws IOException and leaves no temporary file. listAllFiles omits a fresh tmp_ file in each of the three directories but leaves it on disk, and removes one whose modification time is set two hours back. Finally, a session at its limit with a tmp_ file beside its events should lose no event because of that file.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.NavigableSet;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CrashlyticsEventStore {
@@ -23,6 +24,10 @@
     public static final EventSerializer EVENT_SERIALIZER;
     public static final FileComparator FILE_COMPARATOR;
     public static final PrefixFilenameFilter SESSION_DIR_FILTER;
+    /** Marks a file that is still being written; it is renamed once its content is complete. */
+    public static final String TEMP_FILE_PREFIX;
+    /** Age beyond which a temporary file is taken for the leftover of an interrupted write. */
+    public static final long STALE_TEMP_FILE_AGE_MS;
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final ChannelSet fileStore;
     public final com.google.firebase.crashlytics.internal.settings.a settingsProvider;
@@ -33,6 +38,8 @@
         EVENT_SERIALIZER = new EventSerializer();
         FILE_COMPARATOR = new FileComparator(3);
         SESSION_DIR_FILTER = new PrefixFilenameFilter(2);
+        TEMP_FILE_PREFIX = "tmp_";
+        STALE_TEMP_FILE_AGE_MS = TimeUnit.HOURS.toMillis(1);
     }
 
     public CrashlyticsEventStore(ChannelSet channelSet, com.google.firebase.crashlytics.internal.settings.a a, SessionIdStore sessionIdStore) {
@@ -45,6 +52,25 @@
         for (File file : (List<File>) files) {
             file.delete();
         }
+    }
+
+    /**
+     * Returns the completely written files among the given ones, in the same order.
+     * Leftovers of interrupted writes are deleted on the way. Younger temporary files may
+     * still be in use by another thread, so they are only skipped.
+     */
+    public static List listCompleteFiles(File[] files) {
+        ArrayList completeFiles = new ArrayList<>();
+        List list = ChannelSet.toList(files);
+        long now = System.currentTimeMillis();
+        for (File file : (List<File>) list) {
+            if (!file.getName().startsWith(TEMP_FILE_PREFIX)) {
+                completeFiles.add(file);
+            } else if (now - file.lastModified() > STALE_TEMP_FILE_AGE_MS) {
+                file.delete();
+            }
+        }
+        return completeFiles;
     }
 
     public static String readFile(File file) throws IOException {
@@ -61,20 +87,40 @@
         }
     }
 
+    /**
+     * Writes the string so that the file only ever appears under its name with its whole
+     * content. If the write fails, a file already stored under that name stays as it was.
+     */
     public static void writeFile(File file, String string) throws IOException {
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), UTF8_CHARSET)) {
-            writer.write(string);
+        File tempFile = new File(file.getParentFile(), TEMP_FILE_PREFIX + file.getName());
+        boolean complete = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try (OutputStreamWriter writer = new OutputStreamWriter(outputStream, UTF8_CHARSET)) {
+                writer.write(string);
+                writer.flush();
+                // the content has to reach the disk before the final name does
+                outputStream.getFD().sync();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                tempFile.delete();
+            }
         }
     }
 
     public final ArrayList listAllFiles() {
         ArrayList arrayList = new ArrayList<>();
         ChannelSet fileStore = this.fileStore;
-        arrayList.addAll(ChannelSet.toList(((File) fileStore.priorityDir).listFiles()));
-        arrayList.addAll(ChannelSet.toList(((File) fileStore.nativeDir).listFiles()));
+        arrayList.addAll(listCompleteFiles(((File) fileStore.priorityDir).listFiles()));
+        arrayList.addAll(listCompleteFiles(((File) fileStore.nativeDir).listFiles()));
         FileComparator fileComparator = FILE_COMPARATOR;
         Collections.sort(arrayList, fileComparator);
-        List list = ChannelSet.toList(((File) fileStore.reportsDir).listFiles());
+        List list = listCompleteFiles(((File) fileStore.reportsDir).listFiles());
         Collections.sort(list, fileComparator);
         arrayList.addAll(list);
         return arrayList;
@@ -103,7 +149,8 @@
         channelSet.getClass();
         File sessionDir = new File((File) channelSet.sessionsDir, sessionId);
         sessionDir.mkdirs();
-        List list = ChannelSet.toList(sessionDir.listFiles(filter));
+        // an unfinished event must not push a complete one over the limit
+        List list = listCompleteFiles(sessionDir.listFiles(filter));
         Collections.sort(list, new FileComparator(4));
         int size = list.size();
         // drop the oldest events beyond the configured limit
